Rebuilding a tour card's texture can change its text. The title and subtitle fields are overwritten with their shortened forms while the texture is painted. When the texture is built again without new content, for example after the card is pressed, the already shortened text is cut again. Some titles and subtitles then end in four dots instead of three.

Separately, a long description with no space in its first 23 characters shows only that prefix. The rest is dropped with no mark and the second row stays empty.

Shortening should always start from the full stored text and give the same result on every rebuild. Long descriptions should never lose text silently.

buildTexture is meant to be called more than once on the same card. Its header says it has to run again after content or pressed changes. The renderer does exactly that: it sets `pressed` on a selected card and rebuilds it, usually without calling either setter first. Everything buildTexture paints should therefore depend only on the stored content and the two flags. It should not depend on how many times the texture has been built before.

The title block breaks that rule. When `title.length() > titleMaxLength`, it assigns `title = title.substring(0, (titleMaxLength - 1)).trim()` and then appends "...". The field itself now holds the shortened form. Both subtitle blocks do the same to `subtitle` with `subtitleMaxLength`. The field comment even says a later rebuild works on the shortened text. For many strings that is harmless, because cutting the shortened text again gives the same result. The `trim()` is what makes it unstable.

Take a 30-character title whose character at index 23 is a single space. On the first build, substring(0, 24) ends in that space, and trim removes it. Twenty-three characters plus "..." gives 26 characters. That is still more than 25, so the second build cuts again. substring(0, 24) is now the 23 characters plus the first dot, trim leaves it alone, and "..." is appended. The card then shows the text followed by four dots. From then on the title stays at 27 characters, so the damage is permanent until a setter stores a fresh title.

The subtitle behaves the same way with its limit of 18. A 20-character subtitle with a single space at index 16 becomes 16 characters plus "..." (19 characters). On the next rebuild it gains a fourth dot. So simply pressing a card can visibly change its text. The field also no longer holds what the caller passed in.

The cure is to shorten only what is drawn and never the stored text. I want one private helper that takes a string and a limit. It returns the string unchanged when it is null or no longer than the limit. Otherwise it returns the first limit - 1 characters, trimmed, plus "...". That is exactly the rule the field comment already states.

The title block then draws the helper's result for `title`, and both subtitle blocks draw the helper's result for `subtitle`. Neither field is assigned. With the 30-character title above, every build now draws 23 characters plus "...", the same 26-character string each time. The field keeps all 30 characters.

I considered skipping the cut when the text already ends in "...". That is fragile: it would wrongly leave a genuinely long title alone if it happened to end in dots. It also keeps the real fault, which is that the display form and the stored form are the same variable. I also considered a second field holding the display text. That is extra state that has to be kept in step with the setters, and nothing needs it. The display string is cheap to derive on every build, and buildTexture already redraws everything from scratch.

The description wrapping has a related hole in the same shortening logic. When the description is longer than `lineMaxLength`, line1 becomes the first 23 characters and the code looks for the last space in them. If `pos > 0`, it wraps there and fills line2 from the rest. If there is no space, or the only one is at index 0, nothing else happens. line1 is the 23-character prefix, line2 stays null, and everything after character 23 disappears with no ellipsis.

For example, take "Panoramicviewpointtrailwithguidedstops" (38 characters). Today it draws "Panoramicviewpointtrail" and nothing else. Every other over-long string on the card at least ends in "...", so this is the one place where text vanishes without a trace while the second row sits empty.

For that case I want line2 to carry on from character 23, shortened with the same helper. The example then draws "Panoramicviewpointtrail" on the first row and "withguidedstops" on the second. I prefer this to ellipsizing line1 alone. That would make the first row at least four characters wider than in the wrapping case, and the free row below would still be wasted. Continuing onto line2 matches what the space branch already does.

The helper also simplifies the space branch, and it does so without changing any result there. Today, if `description.length() > pos + lineMaxLength`, line2 is the trimmed rest, cut when it is longer than 24 characters. Otherwise it is the trimmed rest with no check. In that second case `description.substring(pos)` is at most 24 characters and starts with the space at `pos`, so once trimmed it is at most 23 and the helper would not cut it either. Both branches are therefore exactly the helper applied to the trimmed rest.

The existing example still holds: with a 40-character description and a space at index 18, line2 is at most 21 characters and gets no ellipsis. The comment above the wrapping is rewritten to say this and to describe the new no-space behaviour. Its statement that line1 stays null only for descriptions within 24 characters remains true.

Edge cases need care. A description that starts with a space and has no other space in its first 23 characters has `pos == 0`. It now takes the new branch, as before keeping the 23-character prefix (leading space included) on line1 while line2 receives the trimmed rest. If the remainder is only spaces, line2 becomes an empty string and draws nothing, the same as the space branch already allows. Null titles and subtitles skip drawing as before, and the helper also tolerates null. Text at or under each limit is drawn unchanged.

Callers will notice two things. First, `title`, which is package-visible, keeps the full text after a build instead of its shortened form. Probably nothing in the package reads it for anything other than display, but that is worth checking. Second, long unbroken descriptions now show their continuation on the second row. The comments on the shortening limits, on the stored text fields and on the subtitle blocks change to match, because each currently says or implies that the fields are overwritten.

A test should pin down the helper's rule on the four-dot cases: a 26-character input with limit 25 must come back as its first 24 characters, trimmed, plus "...". It should also check that building the same card twice leaves `title` equal to what the setter stored and paints the same shortened text both times. Finally, a description with no space in its first 23 characters should yield a non-null second row starting at character 23, and a description that wraps at a space should give the same rows it gives today.

@@ -131,7 +131,8 @@
     private float centerX = textX + (rightX - textX) / 2.0f;
 
     /**
-     * Longer strings are cut to one less than the limit, trimmed and given "...".
+     * Longer strings are cut to one less than the limit, trimmed and given "...". The cut is made
+     * only for drawing each time the texture is built; the stored text is never shortened.
      */
     private int titleMaxLength = 25;
     private int subtitleMaxLength = 18;
@@ -174,8 +175,8 @@
     private FloatBuffer texCoordBuffer;
 
     /**
-     * buildTexture replaces title with its shortened form, so a later rebuild works on the
-     * shortened text.
+     * Hold the text exactly as the setters stored it; buildTexture shortens title and subtitle
+     * only for drawing, so every rebuild starts from the full text and draws the same result.
      */
     String title = null;
     private String subtitle = null;
@@ -459,13 +460,11 @@
 
         if(title != null) {
             // Example: a 30-character title keeps its first 24 characters, trimmed, plus "...", so
-            // it is drawn at up to 27 characters.
-            if (title.length() > titleMaxLength) {
-                title = title.substring(0, (titleMaxLength - 1)).trim();
-                title += "...";
-            }
+            // it is drawn at up to 27 characters. The field keeps all 30, so a rebuild draws the
+            // same text instead of cutting the shortened form again.
+            String displayTitle = shortenText(title, titleMaxLength);
             // Drawn from x = 10 at baseline 25, spanning the card above the thumbnail.
-            canvas.drawText(title, padding, titleBaseline, titlePaint);
+            canvas.drawText(displayTitle, padding, titleBaseline, titlePaint);
         }
 
         if (detailed) {
@@ -474,22 +473,17 @@
                 String line2 = null;
                 // Wraps at a space within the first 23 characters; for a 40-character description
                 // with a space at index 18, line1 is characters 0–17 and line2 the trimmed rest,
-                // with no ellipsis since 40 is not more than 18 + 24; with no space found, line1
-                // is the 23-character prefix and line2 stays null.
+                // with no ellipsis since the rest is at most 21 characters. With no space to wrap
+                // at, line1 is the 23-character prefix and line2 carries on from character 23, so
+                // no text is dropped without a "..." mark. line2 is shortened like the title.
                 if (description.length() > lineMaxLength) {
                     line1 = description.substring(0, (lineMaxLength - 1));
                     int pos = line1.lastIndexOf(" ");
                     if (pos > 0) {
                         line1 = description.substring(0, pos);
-                        if (description.length() > (pos + lineMaxLength)) {
-                            line2 = description.substring(pos).trim();
-                            if (line2.length() > lineMaxLength) {
-                                line2 = line2.substring(0, (lineMaxLength - 1)).trim();
-                                line2 += "...";
-                            }
-                        } else {
-                            line2 = description.substring(pos).trim();
-                        }
+                        line2 = shortenText(description.substring(pos).trim(), lineMaxLength);
+                    } else {
+                        line2 = shortenText(description.substring(lineMaxLength - 1).trim(), lineMaxLength);
                     }
                 }
                 // line1 is still null only when the description fits within 24 characters, so it
@@ -520,12 +514,8 @@
             if (badgeText != null) {
                 if (subtitle != null) {
                     // Same truncation as the title with an 18-character limit: 17 characters,
-                    // trimmed, plus "...", written back to the field.
-                    if (subtitle.length() > subtitleMaxLength) {
-                        subtitle = subtitle.substring(0, (subtitleMaxLength - 1)).trim();
-                        subtitle += "...";
-                    }
-                    canvas.drawText(subtitle, textX, line1Baseline, bodyPaint);
+                    // trimmed, plus "...", drawn without changing the field.
+                    canvas.drawText(shortenText(subtitle, subtitleMaxLength), textX, line1Baseline, bodyPaint);
                 }
 
                 if (expiresText != null) {
@@ -551,11 +541,7 @@
                 canvas.drawText(badgeText, centerX, footerBaseline, headlinePaint);
             } else {
                 if (subtitle != null) {
-                    if (subtitle.length() > subtitleMaxLength) {
-                        subtitle = subtitle.substring(0, (subtitleMaxLength - 1)).trim();
-                        subtitle += "...";
-                    }
-                    canvas.drawText(subtitle, textX, line2Baseline, bodyPaint);
+                    canvas.drawText(shortenText(subtitle, subtitleMaxLength), textX, line2Baseline, bodyPaint);
                 }
                 if (expiresText != null) {
                     canvas.drawText(expiresText, rightX, line2Baseline, rightPaint);
@@ -601,6 +587,18 @@
         cardBitmap.recycle();
     }
 
+
+    /**
+     * Returns text as it should be drawn: unchanged when null or at most maxLength characters,
+     * otherwise its first maxLength - 1 characters, trimmed, plus "...". Callers pass the stored
+     * field and keep it as it is, so every build derives the same display text.
+     */
+    private String shortenText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, (maxLength - 1)).trim() + "...";
+    }
 
     /**
      * Checks whether the given direction vector falls on this card.
